When the controller is not connected, the settings dialog opens with fixed defaults (channel "1", the first producer, pressure 1800) even though the channel count, sensor producer and pressure were saved the last time OK was pressed. Pressing OK then saves those defaults over the real values before the controller is even pinged, so the stored setup is lost without anyone noticing. When the device is offline, the dialog should start from the saved channel count, producer and pressure. A missing or unusable saved value should still fall back to today's defaults.

Today the constructor fills the widgets only inside the branch guarded by pDevice.isConnected(). The comment in front of that branch says so: otherwise the widgets keep the model defaults of 30 and 30, the first producer, 1800 and channel "1". The constructor reads the stored settings in one place only, as the fallback for the channel count when the fourth character of the device code is not a known option. The producer and pressure settings are written by OK and read back there to build command "161". The dialog never uses them to fill its own form.

The real harm is in the OK path. It saves CHANEL_COUNT, PRESSURE_SENSOR_PRODUCER and PRESSURE_SENSOR_PRESSURE before it calls connect and ping. So a user who opens the dialog while the stand is unplugged, fixes the temperature limits and presses OK overwrites the stored producer and pressure with BOSCH and 1800. Take stored values of "4", "DENSO" and "2400". Today the disconnected dialog shows "1", BOSCH and 1800, and OK stores those. With the change it shows "4", DENSO and 2400, and an unchanged OK stores the same values again.

I want the disconnected branch to use the stored settings as its source. The channel logic already exists as the else-if chain in the connected branch, so I am moving that chain into a small private method. The connected branch calls it when idx is negative, and the new else branch calls it too. Its behaviour does not change: a null or empty setting selects "1", and anything else goes to setSelectedItem. It now calls Database.getSetting once instead of up to three times, which gives the same result as long as the getter has no side effects, and that is probably so. A second private method handles the producer and the pressure.

I am not putting stored settings in front of device readings in the connected case. The device is the truth when it answers, and readPressureSensor already fills sensorProducer and sensorPressure from it. The temperature limits are never stored, so they keep 30 and 30 when offline. The branch comment has to say that, along with the new fallback rule, because its current text about "model defaults" becomes false.

For the producer, an empty or null setting is skipped. A value that is not in the combo model is ignored by a non-editable JComboBox's setSelectedItem, so BOSCH stays selected. This matches how the connected branch already treats an unknown sensorProducer. The dashed entry is in the model, so a stored "----------" comes back as it was saved.

The pressure is stored as the spinner value's toString, so it normally parses. I still guard against a hand-edited or corrupted setting. Null or empty leaves 1800, and a NumberFormatException is caught and also leaves 1800. Otherwise I round up to the next hundred with the same while loop stateChanged uses, clamp to 1400..3200, and call setValue. The spinner's listener would probably normalize the value anyway, but SpinnerNumberModel.setValue does not enforce its own bounds. Doing the rounding and clamping here keeps the helper correct without depending on that listener. Stored "1850" gives 1900, "5000" gives 3200, "900" gives 1400, and "abc" keeps 1800. The value is trimmed before parsing, so " 2400" is accepted.

Nothing changes for callers. The public codeOptions array, the constructor signature and the saved setting names and formats all stay the same. The callers that read codeOptions with code.split("")[4] are unaffected. The OK path, the commands "151" and "161", and closeDialog stay as they are.

A test should stub the settings store, construct the dialog with a PumpController whose isConnected is false, and check three things. First, stored "4"/"DENSO"/"2400" select those values. Second, empty settings give "1"/BOSCH/1800. Third, a non-numeric pressure leaves 1800 while the producer is still applied. A connected case whose code has an unknown fourth character should still fall back to the stored channel count.

@@ -307,8 +307,10 @@
             }
         });
         
-        // Widgets are filled from the device only when it is connected; otherwise they keep the
-        // model defaults: 30 and 30, the first producer, 1800 and channel "1".
+        // Widgets are filled from the device when it is connected. Otherwise the channel count,
+        // producer and pressure come from the stored settings, falling back to the model defaults
+        // (channel "1", the first producer, 1800) when a setting is missing or unusable; the
+        // temperature limits are not stored and keep the defaults 30 and 30.
         if (pDevice.isConnected()){
             //декодируем количество каналов в коде контроллера
             pDevice.readCode();
@@ -321,12 +323,8 @@
             
             if (idx>=0)
                 chanelCombo.setSelectedIndex(idx);
-            else if ((Database.getSetting("CHANEL_COUNT")==null)||
-                                (Database.getSetting("CHANEL_COUNT").isEmpty())){
-                chanelCombo.setSelectedItem("1");
-            } else {
-                chanelCombo.setSelectedItem(Database.getSetting("CHANEL_COUNT"));
-            }
+            else
+                selectStoredChanelCount();
             pDevice.readPressureSensor();
             
             // Same rule as for channels: a producer name that is not in the combo model leaves the
@@ -338,6 +336,9 @@
                 
             minSpinner.setValue(pDevice.minTemperature);
             maxSpinner.setValue(pDevice.maxTemperature);
+       } else {
+            selectStoredChanelCount();
+            selectStoredPressureSensor();
        }
         
         // Sizes the dialog to its preferred layout size after the fields are filled, replacing the
@@ -515,6 +516,44 @@
     }
     
     /**
+     * Selects the channel count saved under CHANEL_COUNT, or "1" when nothing is stored. A stored
+     * value that is not in the combo model leaves the current selection.
+     */
+    private void selectStoredChanelCount(){
+        String stored = Database.getSetting("CHANEL_COUNT");
+        if ((stored==null)||(stored.isEmpty())){
+            chanelCombo.setSelectedItem("1");
+        } else {
+            chanelCombo.setSelectedItem(stored);
+        }
+    }
+    
+    /**
+     * Fills the producer and pressure from PRESSURE_SENSOR_PRODUCER and PRESSURE_SENSOR_PRESSURE,
+     * the settings that OK saves. A missing producer, or one not in the combo model, keeps the
+     * current selection; a missing or non-numeric pressure keeps the spinner value, and a numeric
+     * one is rounded up to a hundred and held within 1400..3200.
+     */
+    private void selectStoredPressureSensor(){
+        String producer = Database.getSetting("PRESSURE_SENSOR_PRODUCER");
+        if ((producer!=null)&&(!producer.isEmpty())){
+            sensorProducerCombo.setSelectedItem(producer);
+        }
+        String pressure = Database.getSetting("PRESSURE_SENSOR_PRESSURE");
+        if ((pressure==null)||(pressure.isEmpty()))
+            return;
+        try {
+            int val = Integer.valueOf(pressure.trim());
+            while ((val%100)!=0)
+                val++;
+            val = Math.min(Math.max(val, 1400), 3200);
+            pressureSpinner.setValue(val);
+        } catch (NumberFormatException ex){
+            // unusable stored value: the spinner keeps its default
+        }
+    }
+    
+    /**
      * The single exit path: it hides the dialog, clears busy so other code may use the device
      * again, then releases the window's resources. It does not restart the polling that the
      * constructor stopped.
